On first startup the loading step always switches the deck to radio mode and tries to select one fixed web radio station, and the id of that station is buried inside the loading code. A build or screen that wants a different starting station has no way to ask for one. A caller that wants the saved state left alone on first launch, with no switch to radio, cannot have that either. Callers should be able to choose the first-startup station or turn that behaviour off. Existing callers must keep today's default.

Once the worker thread has made sure the station list is loaded, onPostExecute restores the saved station through loadState. It then checks isFirstStartup. If that is set, it clears the flag and, if the device is at least GINGERBREAD, sets the mode to StationType.Radio and looks up the station with getStation("7420"). When that lookup returns something, it replaces the restored station with a new Station built around that radio station. The id is a string literal in the middle of the method. The task itself only ever holds the activity it was built with. Nothing a caller passes can affect which station is chosen or whether the switch to radio happens.

That is the gap. The choice of a starting station is a product decision, but today it is fixed inside the loading task. A caller that wants another station, or none at all, would have to change this method. The one known caller, CassetteServiceConnection, builds the task with new LoadTask(activity), so whatever I add must leave that call working and behaving exactly as now.

I want the choice at construction time, because that is where a caller already describes the task. The existing one-argument constructor will delegate to a new two-argument constructor that takes the first-startup radio id. The literal moves into a public constant, DEFAULT_RADIO_STATION_ID, which keeps the value "7420" and gives callers a name to refer to it. The id is stored in a final field next to activity, and the lookup uses that field instead of the literal.

I considered carrying the id inside LoadParams, since that object already travels from execute to onPostExecute. But LoadParams describes the service and the dialog. The varargs cast in doInBackground also makes it fiddly to extend, and changing it would touch another class. A constructor argument stays inside this file and keeps the existing call unchanged.

Passing null as the id means the caller does not want a default station at all. In that case the GINGERBREAD branch is skipped entirely, so the mode is not forced to Radio and the restored station from loadState is what gets played. The first-startup flag is still cleared before the check, as it is today. Opting out therefore does not leave a pending first-startup step for a later run. I keep the existing order: clearFirstStartup first, then the branch. I also leave the current behaviour that the mode is set to Radio even when getStation finds nothing for the id. Changing that would alter what existing callers get.

A few cases need care. A non-null id that is not in the list behaves like "7420" does today when it is missing: radio stays null and the restored station is kept. Below GINGERBREAD nothing changes, because the version check still guards the branch. If loadState returns null and no default is built, playStation can still receive null. That is the existing contract, and the comment before that call stays true. The file header says a default radio station may replace the restored one, so I will extend it to say that the caller chooses the id or opts out.

Here are two examples, both on first startup on a GINGERBREAD-or-later device, with a list that contains "7420" and "1234". With new LoadTask(activity), the present code and the new code both set Radio mode and play a Station with id 646L wrapping station "7420", marked dirty. With new LoadTask(activity, "1234"), the new code sets Radio mode and plays the Station wrapping "1234". With new LoadTask(activity, null), the new code clears the flag, leaves the mode as it was, and plays whatever loadState returned, for example a saved tape station.

A test should check four things. The one-argument constructor still picks "7420". A custom id is passed to getStation. A null id leaves the mode untouched and plays the loadState result. isFirstStartup is cleared in every case. It should also check that when the first-startup flag is not set, the new argument has no effect at all. Only the header comment, the field and constructor area, and the first-startup branch need to change. The doInBackground logic and the final calls to the service and the dialog remain as they are.

@@ -2,7 +2,9 @@
  * Startup loading. The worker thread loads the radio station list if it is still missing and
  * passes the LoadParams straight through. Back on the UI thread, the saved station is restored, a
  * default radio station may replace it on first startup, the service is told to play it and the
- * loading dialog is closed. Returning the LoadParams from doInBackground is what lets
+ * loading dialog is closed. The caller chooses which radio station id is used on first startup,
+ * or passes null to keep the restored station and mode; the one-argument constructor uses
+ * DEFAULT_RADIO_STATION_ID. Returning the LoadParams from doInBackground is what lets
  * onPostExecute reach the service and the dialog.
  */
 package com.elterel.android.delitape;
@@ -14,10 +16,25 @@
 
 public final class LoadTask extends AsyncTask {
 
+    /** Id of the web radio station selected on first startup unless the caller picks another. */
+    public static final String DEFAULT_RADIO_STATION_ID = "7420";
+
     final CassettePlayerBaseActivity activity;
 
+    /** Id of the web radio station to select on first startup, or null to keep the restored state. */
+    final String firstStartupRadioId;
+
     public LoadTask(CassettePlayerBaseActivity activity) {
+        this(activity, DEFAULT_RADIO_STATION_ID);
+    }
+
+    /**
+     * Creates a task that selects the given web radio station on first startup. Passing null
+     * leaves the restored station and mode untouched when the app starts for the first time.
+     */
+    public LoadTask(CassettePlayerBaseActivity activity, String firstStartupRadioId) {
         this.activity = activity;
+        this.firstStartupRadioId = firstStartupRadioId;
     }
 
     @Override
@@ -47,15 +64,17 @@
         // Perform onFirstStartup configuration, if needed
         if (AppSettings.getInstance().isFirstStartup()) {
             // The flag is cleared before the default station is set up, so this branch runs once
-            // per flag.
+            // per flag. With no first-startup radio id the restored station and mode are kept.
             AppSettings.getInstance().clearFirstStartup();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            if (firstStartupRadioId != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
                 // Set the starting mode to radio
                 AppSettings.getInstance().setMode(StationType.Radio);
 
-                // Add the first web radio station
-                RadioStation radio = AppSettings.getInstance().getRadioStations().getStation("7420");
+                // Add the chosen first web radio station
+                RadioStation radio = AppSettings.getInstance().getRadioStations()
+                        .getStation(firstStartupRadioId);
                 // If the station list has no entry for this id, the restored station from
                 // loadState is kept.
                 if (radio != null) {
